On the wallet home screen, tapping withdraw, withdrawal info, points store or the protocol button before the account info has arrived does nothing. There is no tip and no retry. If the first load failed, these buttons stay dead until the screen is reopened. A tap made while the data is missing should not be lost. It should fetch the account info if no fetch is already running, and then carry out the tap once the info arrives. If the fetch fails, the user should learn why. The questions dialog and the existing load behaviour for the screen must stay as they are.

Every data-driven click handler in this view model starts the same way. `take`, `addUserInfo`, `store` and `cashProtocol` read `mDataController.mData` and return at once while it is null. The class comment states this openly: the buttons are inert until the first successful load. In practice that covers two cases. A user who taps quickly after the screen opens gets no reaction. A user whose first `load` failed gets no reaction for the rest of the screen's life, because nothing else in the view model ever fetches again. The activity calls `load` once when it creates the view model and reads `getTips()` in its listener. There is probably no pull-to-refresh that would bring the buttons back.

The cause is that a click has only two outcomes today: run with data, or be dropped. What is missing is a third outcome, deferral. If the data is not there, the view model should remember what the user asked for and get the data. It should then do what was asked once the data arrives. I want this to live in the view model and not in the activity. The click listeners are view model fields bound straight into the layout, and the data controller belongs to the view model.

I route the four data-driven listeners through one small gate, `whenLoaded`. When `mData` is set, it runs the action immediately, so every click after a successful load behaves exactly as before. When `mData` is null, it stores the action in `mPendingAction` and starts a fetch unless one is already in flight. The methods `take`, `addUserInfo`, `store` and `cashProtocol` stay intact, including their own null checks on `info`. Those checks now serve only as guards, and I reword their comments so they no longer claim the button silently does nothing. `mQA` does not touch `mData`, so it stays direct; the questions dialog needs no server data.

Only the most recent pending click is kept. If someone taps withdraw and then the protocol button while the fetch is running, opening both the confirmation screen and a dialog after the response would be confusing. The last tap is the best guess at what the user wants now.

The fetch itself moves out of `load` into a private `fetch(listener)` so that click-driven loads can reuse it. `load` keeps its signature and its ordering. It still calls `getWalletInfo`, binds the fields when `success` is true and `mData` is non-null, and then calls the listener with `success` and `msg`. It also remembers the listener in `mListener`. A fetch started by a click passes that remembered listener. The activity's listener therefore hears about late successes too and can refresh its broadcast tips from `getTips()`, just as it does after its own load. Each `load` call still triggers its own request and its own callback. I deliberately do not coalesce caller-driven loads, because a second `load` call would then never hear back, which would change what callers get today.

To know whether a fetch is in flight I keep a counter, `mRequests`, rather than a boolean. With a boolean, if the activity called `load` twice and the first answered, the flag would drop to false while the second was still running. A click at that moment would start a needless third request. The counter is incremented before `getWalletInfo` and decremented at the top of the callback.

After the listener has been told, the callback hands over to `runPending`. If the fetch produced data, the pending action is cleared and run, but only if the activity is not finishing. Starting `HHCashConfirmAct` or showing an `AlertDialog` from an activity that is going away would at best be pointless and at worst crash on a dead window. If the fetch failed while another request is still outstanding, the pending action stays, since that other request may still bring data. If the last outstanding fetch failed, the action is dropped.

Telling the user about the failure needs care. When a listener was remembered, it has just been called with the failure. The activity presumably already reacts to failures there the way it does for the first load. A second tip from the view model would probably duplicate it. So the view model calls `errorTips(msg)` only when no listener exists and `msg` is not empty. I reuse `errorTips` because the class already uses it for its own messages. I reuse the server's `msg` because adding a new string resource is outside this class. The `msg` the data controller passes is probably a `String`, given how the activity's lambda uses it, and that still has to be checked when compiling.

Take an example. The screen opens, the user ticks the protocol box and taps withdraw before `getWalletInfo` answers. Today `take` finds `info` null and returns, and nothing happens. Under the new lines, `whenLoaded` stores `take` and, with `mRequests` already at 1 from the activity's load, starts nothing new. When that load answers with an account whose `settlingbalance` is 30.5 and a `loginInfo` that passes `passCer()`, `bind` sets `mCanTake`. The activity's listener runs, then `take` runs and opens `HHCashConfirmAct` with the float extra "money" equal to 30.5. If the box was not ticked, the same flow ends in the existing protocol-unchecked tip instead. The deferred action re-runs `take` in full, so all its checks apply against fresh data.

Second example: the first load fails and `mData` stays null. Today every tap on the withdrawal info button is ignored for as long as the screen is open. Now the first tap finds `mRequests` at 0, stores `addUserInfo` and calls `fetch(mListener)`. If that fetch succeeds, `HHWalletCerAct` opens with the "cer" extra built as before, either `loginInfo` or an empty `HHWalletCertificate`. If it fails, the activity's listener hears it and the pending tap is dropped. The next tap tries again.

Some edge cases. Field initialisers run before the constructor assigns `mDataController`, but the listeners only call `whenLoaded` at click time, long after construction, so the ordering is safe. A click while `mData` is set but stale after a later failed load runs immediately on the old data. That matches the existing rule that a failed load leaves previous values in place. The store button's `scoreStore` stays false until a bind. If the layout hides the button on that flag, the deferred store path is rarely reached, but it behaves consistently if it is.

The header comment has to be rewritten, since "the buttons are inert until the first successful load" becomes false. The class Javadoc gains a sentence about deferred clicks. The comments in `take` and `store` that promise silence before loading are reworded. Public names, the `load` signature, `getTips`, and every observable the generated binding reads stay unchanged, so the binding and the activity compile and behave as they do now.

A test should pin down several behaviours. A click with `mData` null starts exactly one fetch when none is running and none when one is. A successful response runs only the last pending action, and runs it after `bind` and after the listener. A failed response with another request outstanding keeps the action. A failure with no remembered listener produces one `errorTips` call with the server message. A finishing activity never receives the deferred action. It should also check that `load` still invokes its own listener once per call.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet home screen from the data controller's cached mData. load fetches that data
- * and bind copies it into the observable fields the layout shows. Every click handler reads mData
- * again and does nothing while it is null, so the buttons are inert until the first successful
- * load. A failed load leaves the previous values on screen. Withdrawing and editing the withdrawal
- * info open other activities with values taken from mData. The questions and protocol buttons show
- * HTML text in a dialog.
+ * and bind copies it into the observable fields the layout shows. A click on the withdraw,
+ * withdrawal info, store or protocol button while mData is still null is not dropped: it is kept,
+ * a load starts unless one is already running, and the click is carried out once a load succeeds.
+ * Only the latest such click is kept. A failed load leaves the previous values on screen.
+ * Withdrawing and editing the withdrawal info open other activities with values taken from mData.
+ * The questions and protocol buttons show HTML text in a dialog.
  */
 package pacs.app.galmenix.com.user.wallet;
 
@@ -31,7 +32,8 @@
 /**
  * Wallet home: balances and points from the account info, the withdrawal protocol check box, and
  * the buttons for withdrawing, the withdrawal info (HHWalletCerAct), the points store, the
- * questions and the protocol text.
+ * questions and the protocol text. Clicks that need the account info wait for it when it has not
+ * arrived yet.
  */
 public class HHWalletHomeViewModel extends HHUIViewModel {
     /**
@@ -50,18 +52,31 @@
      */
     public ObservableBoolean scoreStore = new ObservableBoolean();
 
-    public View.OnClickListener mTakeClick = view -> take();
-    public View.OnClickListener mAddUserInfoClick = view -> addUserInfo();
-    public View.OnClickListener mStore = view -> store();
+    public View.OnClickListener mTakeClick = view -> whenLoaded(this::take);
+    public View.OnClickListener mAddUserInfoClick = view -> whenLoaded(this::addUserInfo);
+    public View.OnClickListener mStore = view -> whenLoaded(this::store);
     /**
      * The questions text comes from string resources, not from the server.
      */
     public View.OnClickListener mQA = view -> alert(mContext.getString(R.string.hh_user_wallet_qa),
             mContext.getString(R.string.hh_user_wallet_qa_content));
-    public View.OnClickListener mCashProtocol = view -> cashProtocol();
+    public View.OnClickListener mCashProtocol = view -> whenLoaded(this::cashProtocol);
 
     private final Activity mActivity;
     private final HHWalletHomeDataController mDataController;
+    /**
+     * The listener handed to the last load call. Loads started by a click report to it as well, so
+     * the screen hears of their result the same way as for its own loads.
+     */
+    private HHDataControllerListener mListener;
+    /**
+     * The last click made while mData was null, kept until a load succeeds or all loads fail.
+     */
+    private Runnable mPendingAction;
+    /**
+     * How many getWalletInfo calls have not answered yet.
+     */
+    private int mRequests;
 
     public HHWalletHomeViewModel(Activity activity) {
         super(activity);
@@ -73,14 +88,60 @@
      * Loads the account info; the fields are filled before the listener hears of the result.
      */
     public void load(HHDataControllerListener listener) {
+        mListener = listener;
+        fetch(listener);
+    }
+
+    private void fetch(HHDataControllerListener listener) {
+        mRequests++;
         mDataController.getWalletInfo((success, msg) -> {
+            mRequests--;
             // A failed load, or a success with no data, leaves the fields as they were. The
-            // listener hears the result either way.
-            if (success && mDataController.mData != null) {
+            // listener hears the result either way, and a waiting click is handled after it.
+            boolean loaded = success && mDataController.mData != null;
+            if (loaded) {
                 bind(mDataController.mData);
             }
-            listener.onResult(success, msg);
+            if (listener != null) {
+                listener.onResult(success, msg);
+            }
+            runPending(loaded, msg, listener != null);
         });
+    }
+
+    /**
+     * Runs action at once when the account info is loaded. Otherwise keeps it, replacing any
+     * earlier waiting click, and starts a load unless one is already running.
+     */
+    private void whenLoaded(Runnable action) {
+        if (mDataController.mData != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        if (mRequests == 0) {
+            fetch(mListener);
+        }
+    }
+
+    private void runPending(boolean loaded, String msg, boolean notified) {
+        Runnable action = mPendingAction;
+        if (action == null) return;
+        if (loaded) {
+            mPendingAction = null;
+            // The screen may be closing by the time the data arrives; then the click is dropped.
+            if (!mActivity.isFinishing()) {
+                action.run();
+            }
+            return;
+        }
+        // Another load still running may bring the data, so the click keeps waiting for it.
+        if (mRequests > 0) return;
+        mPendingAction = null;
+        // A listener has already heard of the failure; without one the tip comes from here.
+        if (!notified && !TextUtils.isEmpty(msg)) {
+            errorTips(msg);
+        }
     }
 
     /**
@@ -114,7 +175,7 @@
      */
     private void take() {
         HHWalletHomeInfo info = mDataController.mData;
-        // Before the first successful load, the button does nothing and shows no tip.
+        // whenLoaded only calls this once mData is set; the check stays as a guard.
         if (info == null) return;
         if (!mCheckPrivacy.get()) {
             errorTips(mContext.getString(R.string.hh_user_wallet_protocol_unchecked));
@@ -144,7 +205,8 @@
 
     private void store() {
         HHWalletHomeInfo info = mDataController.mData;
-        // Without a URL the click does nothing; scoreStore is false in that case.
+        // Reached through whenLoaded, so a missing info only means a guard here. Without a URL
+        // the click does nothing; scoreStore is false in that case.
         if (info != null && !TextUtils.isEmpty(info.scoreURL)) {
             HHBrowser.web(mContext, info.scoreURL);
         }
